The fuzzy search suggestion list shows each match as plain brand and series text, for example "Audi A4". Nothing in a row shows which part matched what the user typed, so in a long list of similar names it is hard to see why a row is there. The search screen should be able to pass the current query to the list, and every case-insensitive occurrence of it in the row text should be coloured, with the colour changeable. When no query is given, rows must look exactly as they do today, and clicks must still report the raw brand and series values.

Today `bindItemView` joins the map's `brand` and `carseries` values with a space and hands that plain `String` to `nameView.setText`. The adapter holds the context, the list and the listener, and nothing else. It has no idea what query produced the list. The search screen's field comment calls these fuzzy search matches, and the search screen builds the adapter over its `matchResults` list. Even so, a row carries no sign of the matching part. The adapter is the natural place to fix this, because it is the only code that builds the row text.

I plan to give the adapter a keyword and a highlight colour. When it binds a row it wraps the joined text in a `SpannableString` and puts a `ForegroundColorSpan` over each occurrence of the keyword. `TextView.setText` takes a `CharSequence`, so the call site only changes its argument from the joined string to `highlight(joined)`. The helper returns the plain string untouched when the keyword is null or empty. That keeps the output the same for the current caller, which constructs the adapter, registers a listener and never sets a keyword.

For matching I am using `String.regionMatches(true, start, keyword, 0, length)` and moving through the text by index. The code itself invites another approach: lowercase both strings and loop with `indexOf`. I am avoiding it because lowercasing can change a string's length for some characters, and then the indices found in the lowercased copy would no longer line up with the original text. The span offsets would be wrong, or they would fall outside the text. With `regionMatches` every offset refers directly to the text being displayed, so the span bounds `start` and `start + length` always stay within `text.length()`. The loop condition `start + length <= text.length()` guarantees that.

After a match I advance `start` by the keyword length, not by one, so matches never overlap. Take the keyword "aa" on the text "aaa". There is one span over positions 0 to 2. Then `start` becomes 2, and `2 + 2 <= 3` fails, so the loop ends. Overlapping spans of the same colour would look the same anyway, and skipping past each match keeps the number of spans small.

`setKeyword` trims what it receives and stores null as null. A user typing "a4 " would otherwise get no highlight, because the trailing space never lines up with the end of a row. I am not making `setKeyword` call `notifyDataSetChanged`. The class already puts the notify duty on the caller for list changes. The search screen most likely changes the keyword and the result list together, and a second notification from inside the setter would only duplicate work. The keyword is read only during binding, so I will update the class comment to say that the caller notifies after changing either the list or the keyword. `setHighlightColor` works the same way. The default is `Color.RED`, so a caller that only sets a keyword still sees a visible result without defining a colour resource.

Here are some examples. With the map {brand: Audi, carseries: A4} and no keyword, the row shows "Audi A4" as plain text, as it does now. With `setKeyword(" a4 ")` the stored keyword is "a4". The loop checks every index from 0 to 5, and the check at index 5 matches "A4" while ignoring case, so the row shows "Audi A4" with "A4" in red. With the keyword "a", the text matches at index 0 ("A" of Audi) and at index 5 ("A" of A4), so two spans are applied. Index 5 matches on its own because "Audi" has no other "a".

There are edge cases. A missing value still shows as the word null, and the existing comment says so. A keyword like "nu" would therefore highlight part of that word. I accept this, because the highlight only marks what is really on screen. The click handler still reads `item.get("brand") + ""` and `item.get("carseries") + ""` from the final local map, so the listener gets the raw values without any spans. That matters because the search screen most likely uses them to run the real search. Because the adapter is a `RecyclerView` adapter, a reused holder gets a new `setText` call on every bind. A span from an earlier row cannot carry over, since each bind builds a new `SpannableString`, or a plain string when there is no keyword.

The other changes follow from this. I need imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. There are two new fields, `keyword` and `highlightColor`, next to the existing ones. The two public setters go beside `setOnItemClickListener`, and the private `highlight` helper goes just before the `ViewHolder` class. I am extending the inline comment in `bindItemView` with the "a4" example, and the header comment now mentions the keyword colouring and the notify duty. The constructor signature and `OnMatchItemClickListener` do not change, so the search screen's existing calls still compile and behave the same.

A test should check several things. With a null or empty keyword, `highlight` returns the input unchanged. With "a4" on "Audi A4" there is exactly one `ForegroundColorSpan`, from 5 to 7. With "a" there are spans at 0–1 and 5–6. A keyword longer than the text produces no spans and no exception. A custom colour set through `setHighlightColor` is the one carried by the spans. The click callback still receives "Audi" and "A4" when a keyword is set.

@@ -1,14 +1,20 @@
 /*
  * Lists search matches, each row showing a map's brand and carseries values joined by a space.
+ * Every occurrence of the keyword set through setKeyword is drawn in the highlight colour,
+ * ignoring case.
  * RecyclerView calls onCreateViewHolder and onBindViewHolder, which forward to inflateViewHolder
  * and bindItemView. A row click passes both values as strings to the listener registered through
- * setOnItemClickListener. The list is kept by reference, so the caller must notify the adapter
- * after changing it.
+ * setOnItemClickListener. The list is kept by reference and the keyword is only read while binding,
+ * so the caller must notify the adapter after changing either.
  */
 package com.dallafen.rentcar.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +45,8 @@
         // row even after the holder is reused.
         final Map item = items.get(position);
         // For example, the values Audi and A4 display as "Audi A4"; a missing value appears as the
-        // word null.
-        viewHolder.nameView.setText(item.get("brand") + " " + item.get("carseries"));
+        // word null. With the keyword "a4" the "A4" part is drawn in the highlight colour.
+        viewHolder.nameView.setText(highlight(item.get("brand") + " " + item.get("carseries")));
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,6 +59,17 @@
 
     public void setOnItemClickListener(OnMatchItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置需要高亮的关键字，null 或空字符串表示不高亮
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     public int getItemCount() {
@@ -71,6 +88,24 @@
         return inflateViewHolder(viewGroup, i);
     }
 
+    private CharSequence highlight(String text) {
+        if(keyword == null || keyword.length() == 0)
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while(start + length <= text.length()) {
+            if(text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView nameView;
@@ -84,6 +119,8 @@
     private Context context;
     private List<Map<String, Object>> items;
     private OnMatchItemClickListener listener;
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public interface OnMatchItemClickListener {
         void onItemClick(String brand, String carseries);
